Rows in the profile accounts list show meaningless text when the account data behind them is incomplete. A self-trading account with no leverage gets the subtitle "1:null", and a zero leverage reads "1:0". If both the name and the account number are blank, the row has no title, so the user cannot tell which account it is.

Self-trading and archived rows should show no leverage text when there is no usable value, and should always be titled with something that identifies the account if any identifier exists. Complete accounts must look as they do now. The preview samples should include a row without leverage.

Both mappers build the two visible texts of a row inline. The self-trading one writes the subtitle as a template around `account.mLeverage?.value`, and the archive one does the same around `leverage.value`. The safe call in the first tells me that a missing leverage is an expected case there, yet nothing deals with the null it produces. Kotlin string templates render null as the word "null", so the absence goes straight into user-facing text.

The title has a milder version of the same gap. Each mapper takes the name unless it is null or blank, and otherwise takes the account number, `userAccountId` in one and `accNumber` in the other. The account number itself is never checked. If it is blank too, the blank string becomes the title, although `id` is at hand a couple of lines further down and would at least tell one row from another.

Take a self-trading account with a null name, `userAccountId` "BW999999" and a null `mLeverage`. Today the title is "BW999999", which is right, and the subtitle is "1:null", which is not. With the new lines the title is still "BW999999" and the subtitle is the empty string. If the leverage value is 500, both the old and the new lines give "1:500".

Now take an archived account whose name is two spaces, whose `accNumber` is empty, whose `id` is "17" and whose leverage value is 0. Today it gets an empty title and the subtitle "1:0". Afterwards the title is "17" and the subtitle is empty. An internal id is not a pretty title, but it is better than a row with nothing to read, and it only appears when both friendlier choices are unusable.

For the missing subtitle I choose an empty string over a dash or a word such as "unknown". The property already defaults to an empty string, so this is a value the model has always allowed. A word would also need translating, and a mapper that returns plain strings is the wrong place for that. Making `subtitle` nullable would express absence more strictly, but it would change the type for everything that reads it, which is too much for this problem.

Throwing on incomplete data is another option I reject. A missing leverage does not stop the user from acting on the account, and `MyAccountsList` takes a whole list of these items, so one incomplete account could probably cost the user all the rows. Degrading a single text is the proportionate answer.

I put the rules into two small private functions and do not repeat checks in each mapper. The mappers already carry the same name check side by side, and the leverage rule would be a second copied pair. With `firstNonBlank` the order of preference is readable at the call: name, then account number, then id. It returns an empty string only when every candidate is null or blank, so the title stays non-null.

`leverageSubtitle` takes `Any?` because I only know the two leverage values through their use in a template, and I do not want to assume that they share one numeric type. Calling `toString` on a non-null value gives the same text the template gives today, so a good value keeps its exact format, whether it is a whole number, a decimal or text. I deliberately do not trim or reformat it, since complete accounts must look the same as before.

Zero and negative numbers need a rule of their own, because they are present but cannot be a ratio. I parse the text with `toDoubleOrNull` and drop the value only if it parses to zero or less. Text that does not parse as a number is kept, because I have no grounds for calling it wrong. Whether the backend ever uses zero to mean something special still has to be checked, but "1:0" would not convey such a meaning to the user either.

The remaining risk is in the drawing of the row. The component probably places the subtitle in a text element, and an empty string there may leave a small gap. To make that easy to inspect, I add a sample beside the leader one, copied from the first sample with its own id "3" and an empty subtitle. The two existing samples keep their values. The screen's `onActionClick` hands a `MyAccountItem` to its callback, and since no property changes name or type, that code compiles as it does now.

The comments have to follow the behaviour. The one on the self-trading mapper says the title falls back to `userAccountId`, and the one on the archive mapper says it falls back to `accNumber`; both would be only half true once `id` joins the chain. I extend them, and I add a short description on the class saying what an empty title or subtitle from the mappers means, so that nobody reading the model later takes the empty subtitle for a mistake.

Tests should pin the self-trading mapper with a null `mLeverage` giving an empty subtitle, and with a value of 500 giving "1:500". For the archive mapper, a zero leverage should give an empty subtitle. For titles, each mapper needs three cases: a real name wins, a blank name yields the account number, and a blank name with a blank account number yields the id. A check that a name with surrounding spaces passes through untouched would also guard against someone tidying it by accident, since the helper returns the candidate as it stands.

@@ -10,6 +10,11 @@
 import com.brilaria.core.domain.account.model.AccountsOverview
 import com.brilaria.core.domain.user.model.AccountData
 
+/**
+ * The mappers below fill title and subtitle only with text that is fit to show. An empty subtitle
+ * means that the account has no usable leverage, and an empty title means that neither a name nor
+ * any identifier is known.
+ */
 data class MyAccountItem(
     val title: String = "",
     val subtitle: String = "",
@@ -71,20 +76,26 @@
          * copy keeps every other field of the first sample, so this item's accountType is LEADER.
          */
         val exampleMyLeaderAccount = exampleMyAccount.copy(id = "2", isShare4YouLeader = true)
+        /**
+         * A row as the mappers build it when the leverage is missing, to check the layout without
+         * a subtitle.
+         */
+        val exampleMyAccountWithoutLeverage = exampleMyAccount.copy(id = "3", subtitle = "")
     }
 }
 
 /**
- * The title falls back to userAccountId when the name is null or blank, and isArchived is always
- * false.
+ * The title falls back to userAccountId when the name is null or blank, and to the account id when
+ * userAccountId is blank as well. The subtitle is empty when there is no usable leverage, and
+ * isArchived is always false.
  */
 fun AccountData.toSelfTradingAccount(
     isActive: Boolean,
     isDemo: Boolean,
     daysUntilDemoArchive: Int? = null,
 ) = MyAccountItem(
-    title = account.name.takeIf { it.isNullOrBlank().not() } ?: account.userAccountId,
-    subtitle = "1:${account.mLeverage?.value}",
+    title = firstNonBlank(account.name, account.userAccountId, account.id),
+    subtitle = leverageSubtitle(account.mLeverage?.value),
     isSwapFree = false,
     id = account.id,
     userAccountId = account.userAccountId,
@@ -131,12 +142,13 @@
 )
 
 /**
- * The title falls back to accNumber, isFxPro is forced true, and the actions are always RENAME
- * then UNARCHIVE, whatever isArchived is.
+ * The title falls back to accNumber when the name is null or blank, and to the id when accNumber
+ * is blank as well. The subtitle is empty when there is no usable leverage. isFxPro is forced true,
+ * and the actions are always RENAME then UNARCHIVE, whatever isArchived is.
  */
 fun AccountsOverview.toArchiveTradingItem(isArchived: Boolean) = MyAccountItem(
-    title = name.takeIf { it.isNullOrBlank().not() } ?: accNumber,
-    subtitle = "1:${leverage.value}",
+    title = firstNonBlank(name, accNumber, id),
+    subtitle = leverageSubtitle(leverage.value),
     isSwapFree = false,
     id = id,
     userAccountId = accNumber,
@@ -153,3 +165,25 @@
     isDemo = serverType.lowercase() == MyAccountItem.CLASS_DEMO,
     isArchived = isArchived,
 )
+
+/**
+ * Returns the first candidate that has visible text, exactly as it was given, or an empty string
+ * when every candidate is null or blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { it.isNullOrBlank().not() }.orEmpty()
+
+/**
+ * Formats the leverage as a ratio such as 1:500. A missing, blank, zero or negative leverage gives
+ * an empty string, because the ratio would mean nothing to the user.
+ */
+private fun leverageSubtitle(leverage: Any?): String {
+    val ratio = leverage?.toString()
+    if (ratio.isNullOrBlank()) return ""
+
+    // Text that is not a number is kept, as only a number can be known to be out of range.
+    val number = ratio.toDoubleOrNull()
+    if (number != null && number <= 0.0) return ""
+
+    return "1:$ratio"
+}
